The session tests call resetAdQos only while the ad player is active. A reset that wrongly acted on whichever player is current would still pass, and content playback figures could be lost unnoticed. We want coverage for a reset made while content is active: the content QoS must stay as it was, and the ad QoS must really be cleared.

The present test sets currentPlayer to Player.ADVERTISEMENT, writes 3.0 to the play head of the ad QoS and calls resetAdQos straight away. At that moment the ad QoS and currentQos are the same thing. The test therefore cannot tell a reset aimed at the ad QoS from one aimed at the QoS of the active player. The second kind would be a real defect, because resetAdQos promises by its name to act on the ad side whichever player is current.

Suppose resetAdQos replaced or zeroed whatever currentQos returns. Under the present lines the ad play head goes from 3.0 to 0.0, the content play head still reads 12.0 after switching back, and every assertion passes. In the new test the reset comes with Player.CONTENT active. The same faulty method would then hit the content QoS, so either assertSame fails because the object was replaced, or the play head reads something other than 12.0. A correct method leaves the content object in place with 12.0 and gives 0.0 once the ad player is selected again.

The final 0.0 needs some care. If merely changing currentPlayer cleared the ad QoS, that 0.0 would appear even when resetAdQos did nothing. I therefore first switch from the ad player to content and back, and check that the ad play head still reads 3.0. Only after that do I return to content and call the reset. This intermediate check assumes that the session keeps one QoS per player and only selects between them. That is probably how it works, since the content QoS already survives a switch to the ad player and back, but the ad side of it still has to be confirmed against MediaTrackingSession.

I prefer a separate test to more steps in the present one. The present test already covers the reset with the ad player active, and a second reset in the same session would start from a QoS that has already been cleared once. With a fresh session, a failure also points directly at the case where content is active. I read the ad QoS through session.currentQos after the reset instead of holding on to an earlier reference, so the test accepts both an implementation that creates a new object and one that clears the existing object. For content I do hold the reference, because there the identity of the object is part of what must not change.

Nothing in the production code has to change for this, and the new test needs no new import: assertSame, assertEquals and Player are already used in the neighbouring test. The assertions already there stay as they are. I also put a short comment at the present reset call to say which player is active there, so that a later reader sees why two similar tests exist and does not fold them into one.

@@ -67,6 +67,8 @@
         session.currentPlayer = Player.ADVERTISEMENT
         val adQos = session.currentQos
         adQos.playHeadInSeconds = 3.0
+        // The ad player is the active one during this reset; the next test resets with content
+        // active.
         session.resetAdQos()
 
         // After resetAdQos the ad player's QoS reads a play head of 0.0 rather than the 3.0 set
@@ -78,6 +80,33 @@
         assertEquals(12.0, session.currentQos.playHeadInSeconds!!, 0.0)
     }
 
+    /**
+     * With content active, currentQos is not the ad QoS, so a reset that acted on the active player
+     * would show up here.
+     */
+    @Test
+    fun resettingAdQosWhileContentIsActiveClearsOnlyTheAdQos() {
+        val session = session(MediaType.VIDEO_TOU_TV)
+        val contentQos = session.currentQos
+        contentQos.playHeadInSeconds = 12.0
+        session.currentPlayer = Player.ADVERTISEMENT
+        session.currentQos.playHeadInSeconds = 3.0
+
+        // Switching players alone keeps the ad QoS, so the 0.0 at the end comes from the reset.
+        session.currentPlayer = Player.CONTENT
+        session.currentPlayer = Player.ADVERTISEMENT
+        assertEquals(3.0, session.currentQos.playHeadInSeconds!!, 0.0)
+
+        session.currentPlayer = Player.CONTENT
+        session.resetAdQos()
+
+        // The active content QoS is still the same object, holding 12.0.
+        assertSame(contentQos, session.currentQos)
+        assertEquals(12.0, session.currentQos.playHeadInSeconds!!, 0.0)
+        session.currentPlayer = Player.ADVERTISEMENT
+        assertEquals(0.0, session.currentQos.playHeadInSeconds!!, 0.0)
+    }
+
     @Test
     fun liveAndFileIdDependOnTheMediaType() {
         assertTrue(session(MediaType.LIVE_TOU_TV).isLiveMedia)
